The UD716 dosimeter attribute panel only checks the dosimeter code before data is saved. The four correction-coefficient fields and the two measurement-limit fields accept any text, so a typo such as "1.2a" or a full-width "１．２" gets no message on the panel. Entering a coefficient or limit that is not a number should produce a clear validation message naming the field, just as the code field does. Empty fields should stay allowed, and the existing code-length check and its message should not change.

Right now `getCheckMessage` makes a single call: `BcDataCheckUtil.textLength` on `codeField.getText()`, with a length of 7, `false` as the third argument, the `線量計コード` label as the name, and `msgList` as the sink. Nothing looks at `coefficient01Field` through `coefficient04Field`, `limit01Field` or `limit02Field`. The class header even says so: getCheckMessage validates only the code field. These six fields clearly hold numeric values, since they are correction factors and measurement limits drawn 80 pixels wide. So text that is not a number gets no warning in this panel. It probably fails later, or is stored wrongly, when the superclass `getData` copies it into the `RdmdDosimeter`.

The fix is a numeric check per field that adds a message to `msgList` under the field's label. I read the fields the same way the code field is read, through `getText()`. I assume they are probably text fields of the same kind as `codeField`, since they are placed the same way, with the same row height, in this panel.

The message has to name the field with the same text the user sees next to it. Today the labels are string literals written inline in `setComponent` ("補正係数１" … "測定限界値２"). Repeating those literals in `getCheckMessage` would let the two drift apart, so I pull the six label texts into private static final constants and use them in both places. This changes no visible text. The labels render exactly as before, and the code and note labels still come from `RdexWords` and `BcWords`.

For the check itself I add a small private helper, `checkNumber(text, name, msgList)`, instead of six inline try/catch blocks. The only `BcDataCheckUtil` call this panel uses is `textLength`, and I don't want to guess at other methods it might offer. So the helper relies on `Double.parseDouble` from the standard library and adds a plain String message. Other checks probably put Strings in `msgList` too; that is worth confirming where the list is shown. The message reads "<label>には数値を入力してください".

There are a few edge cases. A null or blank value, after trimming, produces no message. That keeps empty fields allowed, and they pass unchecked today. Leading and trailing spaces are trimmed before parsing, so " 1.5 " is accepted. `Double.parseDouble` also accepts "NaN" and "Infinity", which are meaningless as coefficients, so the helper rejects results that are NaN or infinite. It accepts only ASCII digits, so a full-width "１．２" is rejected. That is the message the user needs in order to retype it. Exponent forms like "1e-3" are accepted, which is reasonable for limits.

Order matters for how messages read. The code-length check stays first and unchanged. The six numeric checks follow in the same order as the rows on screen: coefficients one to four, then limits one and two. So `msgList` grows top to bottom in the order the user reads the form.

Two examples. With the code "ABC1234", coefficient one "1.2a" and everything else empty, the present lines add nothing, since the code passes and nothing else is looked at. The new lines add exactly one message, "補正係数１には数値を入力してください". With coefficient two "0.95" and limit two "Infinity", nothing is added today. Afterward the coefficient passes and one message is added for 測定限界値２. With all six fields empty, both versions add nothing beyond whatever the code check reports.

`setData` and `getData` stay as they are, since the check only reads the fields. The header comment and the comment inside `getCheckMessage` both say only the code is checked, so both need rewriting. A test should fill each of the six fields in turn with "abc", "NaN" and a full-width number and expect one message naming that field. It should expect no message for "", "  ", "1.0" and "1e-3", and it should confirm that the code-length message still comes first when both the code and a coefficient are bad.

@@ -4,7 +4,8 @@
  * last by the font-based row height plus the row gap; labels fill a 140-pixel first column, and
  * fields start one column gap to its right. setData and getData only delegate to
  * RdmdDosimeterAttributePanel, so the fields placed here are read and written there.
- * getCheckMessage validates only the code field.
+ * getCheckMessage validates the code field's length and that each correction-coefficient and
+ * measurement-limit field, when filled in, holds a finite number.
  */
 package ext.module.rdmd.ud716.swg;
 
@@ -22,6 +23,14 @@
 public class MdUd716DosimeterPanel extends RdmdDosimeterAttributePanel {
 	
 	private static final long serialVersionUID = -5490782597705311983L;
+
+	// Label texts shared by the layout and the validation messages.
+	private static final String COEFFICIENT01_LABEL = "補正係数１";
+	private static final String COEFFICIENT02_LABEL = "補正係数２";
+	private static final String COEFFICIENT03_LABEL = "補正係数３";
+	private static final String COEFFICIENT04_LABEL = "補正係数４";
+	private static final String LIMIT01_LABEL = "測定限界値１";
+	private static final String LIMIT02_LABEL = "測定限界値２";
 
 	public MdUd716DosimeterPanel() throws Exception {
 		// The layout is done once, at construction.
@@ -53,27 +62,27 @@
 		SwgUtil.setLocation(this, modeCombo, c2x, ly, 200.0, rowHeight);
 		ly+=rowHeight+rowGap;
 
-		SwgUtil.setLocation(this, new JLabel("補正係数１", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(this, new JLabel(COEFFICIENT01_LABEL, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, coefficient01Field, c2x, ly, 80.0, rowHeight);
 		ly+=rowHeight+rowGap;
 		
-		SwgUtil.setLocation(this, new JLabel("補正係数２", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(this, new JLabel(COEFFICIENT02_LABEL, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, coefficient02Field, c2x, ly, 80.0, rowHeight);
 		ly+=rowHeight+rowGap;
 
-		SwgUtil.setLocation(this, new JLabel("補正係数３", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(this, new JLabel(COEFFICIENT03_LABEL, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, coefficient03Field, c2x, ly, 80.0, rowHeight);
 		ly+=rowHeight+rowGap;
 		
-		SwgUtil.setLocation(this, new JLabel("補正係数４", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(this, new JLabel(COEFFICIENT04_LABEL, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, coefficient04Field, c2x, ly, 80.0, rowHeight);
 		ly+=rowHeight+rowGap;
 
-		SwgUtil.setLocation(this, new JLabel("測定限界値１", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(this, new JLabel(LIMIT01_LABEL, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, limit01Field, c2x, ly, 80.0, rowHeight);
 		ly+=rowHeight+rowGap;
 
-		SwgUtil.setLocation(this, new JLabel("測定限界値２", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
+		SwgUtil.setLocation(this, new JLabel(LIMIT02_LABEL, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, limit02Field, c2x, ly, 80.0, rowHeight);
 		ly+=rowHeight+rowGap;
 		
@@ -86,9 +95,34 @@
 
 	@Override
 	public void getCheckMessage(List msgList) {
-		// Only the dosimeter code is checked: its text is tested with a length of 7, and any
-		// message is added to msgList under the code label.
+		// The dosimeter code is checked first with a length of 7; then each correction coefficient
+		// and measurement limit that is filled in must be a finite number. Messages are added to
+		// msgList in row order, under each field's label.
 		BcDataCheckUtil.textLength(codeField.getText(), 7, false, RdexWords.getInstance().線量計コード, msgList);
+		checkNumber(coefficient01Field.getText(), COEFFICIENT01_LABEL, msgList);
+		checkNumber(coefficient02Field.getText(), COEFFICIENT02_LABEL, msgList);
+		checkNumber(coefficient03Field.getText(), COEFFICIENT03_LABEL, msgList);
+		checkNumber(coefficient04Field.getText(), COEFFICIENT04_LABEL, msgList);
+		checkNumber(limit01Field.getText(), LIMIT01_LABEL, msgList);
+		checkNumber(limit02Field.getText(), LIMIT02_LABEL, msgList);
+	}
+
+	// Adds a message under name when text is filled in but is not a finite number.
+	// Blank text is allowed and produces no message.
+	@SuppressWarnings("unchecked")
+	private void checkNumber(String text, String name, List msgList) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the message below
+		}
+		msgList.add(name + "には数値を入力してください");
 	}
 
 	@Override
